Asking for an id filter with an empty collection, or one holding only nulls, gives an IN condition with no values in it. SQL has no such thing as an IN list without members, so a caller whose selection turns out to be empty risks a failing query where it should simply find nothing. The helper promises to handle id lists of any length, and zero is one of them. With no usable ids, the filter should be a valid IN condition on the same path and join that matches no rows. Filters for collections with at least one real id must stay exactly as they are.

The class comment says the helper builds IN conditions for lists of ids of any length, and the long end is looked after: MAX_IN_LIST_SIZE exists because the database rejects longer lists. The short end is not. getInIdListFilterCondition copies the ids through a LinkedHashSet, keeps the non-null ones in distinctIds, and then only asks whether the size is at most MAX_IN_LIST_SIZE. Zero passes that test, so the method returns a GenericFilterCondition with EqualityOperation.IN and an empty list as its value.

There are two ways to get there. The plain one is an empty collection. The less obvious one is a collection whose elements are all null, because the loop drops them and nothing afterwards looks at what is left. A caller that checks isEmpty() on its own collection is therefore still not safe. The emptiness that matters is only known after the nulls are gone, which is the main reason I want to settle it here and not in each caller.

What happens to the empty condition later depends on the code that renders the filter. Standard SQL requires at least one value in an IN list, so a literal rendering is probably a syntax error at the database. If the renderer skips empty conditions instead, the result is arguably worse, since the restriction vanishes and the query returns everything. The meaning of membership in an empty set is clear either way: no row qualifies. I want the condition itself to say that, without relying on how it is rendered.

Throwing an IllegalArgumentException for no ids would be simple, but it turns an ordinary situation, an empty selection, into a failure and pushes a guard onto every caller. Returning null is no better, because callers take the result straight into a filter. JobLogDAO, for example, assigns it to a FilterCondition with JoinOperation.NULL, and CopyPasteActivityHelper does much the same. Keeping the return an ordinary IN condition means neither of them has to know about the case.

So the list needs one member that cannot match. A null member would match nothing in SQL, but this method promises to drop nulls, and a null element could trip whatever binds the values. A small number such as -1 is tempting, yet it is just the sort of value that gets used as a marker in a real column. Long.MIN_VALUE is a far safer choice, as generated ids do not go there. I give it a name, NO_ROW_ID, and a comment on why it exists, so that anyone who meets the number in a logged statement can trace it.

I put the gathering of ids into a private method, getInListIds, because dropping nulls, dropping repeats and filling an empty result are one rule: what goes into the IN list. It copies the ids into a LinkedHashSet, removes null, adds NO_ROW_ID only if nothing remains, and returns a new ArrayList. Insertion order survives as before, and the caller still receives a fresh mutable list that shares nothing with the argument. The size check after it needs no alteration, since a single stand-in value takes the one-condition branch.

With concrete values, an empty collection gives an IN list of [] under the present lines, and so does [null, null]. Under the new lines both give a list with the single value -9223372036854775808, on the same field names and with the join operation the caller passed. For [7, null, 7, 3] the present lines give [7, 3], and the new ones give [7, 3] as well, because the set is not empty once null is removed and the stand-in is never added.

One effect deserves a check before this goes in. If some caller passes an empty collection and, thanks to a lenient renderer, currently gets unrestricted results, it will now get none. I consider that the correct reading of an IN filter, but callers that can pass an empty selection should be looked over. The comments on the class and on the method both need to state the rule, since the method comment at present speaks only of dropping nulls.

A test should pin down the empty collection and the all-null collection, asserting that each yields a plain IN condition with exactly one value, the given field path and the given join operation. It should also assert that a mixed list such as [7, null, 7, 3] yields exactly [7, 3], so the stand-in never leaks into a real list. A query against a table with rows, expecting zero results for an empty collection, would cover the part that the unit test cannot.

@@ -17,7 +17,8 @@
 
 /**
  * Builds IN conditions for lists of ids of any length, splitting a long list into IN lists the
- * database accepts, and converts id lists to and from their stored {@link ListHash} form.
+ * database accepts, and converts id lists to and from their stored {@link ListHash} form. A list
+ * without ids gives a condition that no row meets.
  */
 @Component
 public class NumberListInClauseHelper {
@@ -26,6 +27,13 @@
      * The most values one IN list may hold (the database rejects longer lists).
      */
     private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * The only value of an IN list that would otherwise be empty, since SQL has no IN list without
+     * values. No row has this id, so the condition matches nothing. It is far from any generated
+     * id and from small negative numbers that a column may use as markers.
+     */
+    private static final Long NO_ROW_ID = Long.valueOf(Long.MIN_VALUE);
 
     /**
      * The ids of a stored list, in ascending order, in a new set the caller may change.
@@ -46,6 +54,8 @@
      * the queried entity to the id column, e.g. (ACTIVITY, ACTIVITY_ID). Up to
      * {@link #MAX_IN_LIST_SIZE} distinct ids give one IN condition; more give a group of IN
      * conditions on the same path, each of at most that size, joined by OR. Null ids are dropped.
+     * If no ids are left, because the collection is empty or holds only nulls, the result is one
+     * IN condition on the same path that matches no row.
      */
     public FilterCondition<?> getInIdListFilterCondition(JoinOperation joinOperation, Collection<Long> ids,
             Field... keyField) {
@@ -54,12 +64,7 @@
             fieldNames.add(field.getLogicalName());
         }
 
-        List<Long> distinctIds = new ArrayList<Long>();
-        for (Long id : new LinkedHashSet<Long>(ids)) {
-            if (id != null) {
-                distinctIds.add(id);
-            }
-        }
+        List<Long> distinctIds = getInListIds(ids);
 
         if (distinctIds.size() <= MAX_IN_LIST_SIZE) {
             return new GenericFilterCondition<List<Long>>(joinOperation, fieldNames, EqualityOperation.IN, distinctIds);
@@ -79,4 +84,19 @@
         group.setJoinOperation(joinOperation);
         return group;
     }
+
+    /**
+     * The values to put into the IN lists for the ids: each id once, in the order given and
+     * without nulls, in a new list. The result is never empty; if there is no id to look for, it
+     * holds only {@link #NO_ROW_ID}.
+     */
+    private List<Long> getInListIds(Collection<Long> ids) {
+        Set<Long> inListIds = new LinkedHashSet<Long>(ids);
+        inListIds.remove(null);
+        // Only now is it known whether any id is left: the collection may have held just nulls.
+        if (inListIds.isEmpty()) {
+            inListIds.add(NO_ROW_ID);
+        }
+        return new ArrayList<Long>(inListIds);
+    }
 }
